The customer type sheet always lists every vehicle usage type. A screen where only some types make sense, such as one that should accept only personal and business vehicles, has no way to say so. It can only show all five options and reject a wrong pick afterwards, which is awkward for the user.

Let a caller choose which usage types the sheet offers. The sheet should list only those, in the usual order, and report the tapped one as it does today. Asking for no types at all should be refused outright. Screens that open the sheet without choosing must keep getting the full list.

The sheet decides by itself what it shows. The loop that builds the labels walks VehicleUsage.values(), and the constructor takes nothing but a listener, so a screen that opens the sheet cannot influence the list. All it can do is wait for onCustomerTypeSelected and turn down a value it does not want, and the sheet is dismissed right after that call all the same.

The need sits between the constructor and that loop, so the choice belongs in the constructor. I add a second one that takes the listener and a set of usages, and the one-argument constructor delegates to it with EnumSet.allOf(VehicleUsage.class). The add and edit vehicle screens and the click handlers probably all go through the one-argument form; the creation calls I know of pass just the activity. They keep compiling and keep the full list, because an EnumSet iterates in declaration order, the same order values() gives.

A fragment would normally carry such a choice in its arguments, so that it survives a restore. That buys nothing here. When the system recreates a shown sheet, no listener comes back and the sheet closes, so a restored set of usages would never be displayed. Passing the set beside the listener matches how the class already receives its input and adds no stored format.

I take a Set rather than a list because the question is which types are offered, not how they are arranged. A list would raise duplicates, and two identical labels in the sheet would be confusing. Copying into an EnumSet settles both points: each usage appears once, and the order is the enum's whatever order the caller used. A set of types to leave out would also work, but a screen wanting two types of five would then name the three it does not want, and a later constant would slip into its list unnoticed.

The copy matters for another reason. The labels are built lazily, after the constructor has returned, and a caller could change its set in between. There is also a naming trap: inside AdapterInitializer the plain name offeredUsages would resolve to the constructor parameter, which is the caller's own set. I therefore spell out CustomerTypeBottomSheet.this.offeredUsages in the loop, so that the copy is the one being read.

Next comes the way back from label to usage. Today onItemSelected holds its own switch over string hashes, with a second spelling of each label, and it recognises all five however the list was built. Once the list can vary, the set of answers the sheet can give should come from the list it showed. So the loop records each label with its usage in usagesByLabel as it adds the label, and onItemSelected looks the tapped text up there. The label strings are then written once, and the hash constants go away with the switch.

Take a sheet opened for PERSONAL and BUSINESS. Under the present lines there is no way to ask for that; the loop yields "Personal", "Driver Online", "Transportasi Umum", "Bisnis" and "Lainnya", and a tap on "Driver Online" sends DRIVER_ONLINE to a screen that cannot use it. Under the new lines the labels are "Personal" and "Bisnis", the map holds those two entries, and a tap on "Bisnis" finds BUSINESS and reports it before dismissing.

With the one-argument constructor the same tap gives the same answer as before. "Bisnis" currently hashes to 1990028716, passes the equals check and yields BUSINESS; afterwards it is the key stored when the loop reached ordinal 3. This relies on the enum declaring its constants in the order the labels assume, with BUSINESS at 3 and the others likewise. That is probably so, since otherwise the current list would already report a different type from the one a label was built for, but the declaration is worth a look before this goes in.

The fallback stays. Text that matches no label still reports OTHER, so the listener always receives a value. In a restricted sheet that could in principle name a type that was not offered, but the adapter's labels and the map's keys come from the same pass of the same loop, so a real tap always finds its entry. The map is filled only when the adapter is built, so calling onItemSelected directly on a sheet that has never built its adapter would now give OTHER for every label. Taps arrive through the adapter, so that order does not arise in use, though a unit test has to respect it.

An empty set is a mistake by the caller: it would open a sheet with nothing to tap. EnumSet.copyOf rejects some empty collections but not an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. I check isEmpty() first and throw IllegalArgumentException with a plain message. I considered treating empty as everything, but that would show exactly the options the caller left out.

Several comments need to follow. The class description says both directions rely on matching strings that must change together, and the comment above the switch in the loop warns that each label must equal a literal in onItemSelected; neither holds once the map is there. The remark on ordinals above 4 now applies only to usages that are offered, though a sheet with the default set still offers every constant, so a new one still needs its label.

A test should build the adapter first and then pin down four things: the one-argument sheet lists all five labels in the present order and reports the matching usage for each; a sheet for BUSINESS and PERSONAL, given in that order, lists "Personal" before "Bisnis" and nothing else; clearing the caller's set after construction leaves the list intact; and an empty set is refused, both as a plain HashSet and as EnumSet.noneOf(VehicleUsage.class).

@@ -1,9 +1,9 @@
 /*
  * Lists the vehicle usage types as text options and reports the chosen one to a listener as a
- * VehicleUsage. Labels are built lazily from VehicleUsage.values() and shown through an
+ * VehicleUsage. Labels are built lazily from the offered usages (all by default) and shown by an
  * OptionListAdapter. The adapter sends taps back to onItemSelected, which maps the label back to
- * its enum constant and dismisses the sheet. Both directions rely on the same five label strings,
- * so the label list and the reverse mapping must change together. A sheet created without a
+ * its enum constant and dismisses the sheet. The map for that lookup is filled while the labels
+ * are built, so each label string is written only once. A sheet created without a
  * listener closes itself as soon as its view exists.
  */
 package bottomsheet;
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Set;
 
 import app.vehicle.VehicleUsage;
 
@@ -62,19 +65,41 @@
      */
     public final OnCustomerTypeSelectedListener listener;
 
+    /**
+     * The usages listed in the sheet, in enum order. Never empty.
+     */
+    private final Set<VehicleUsage> offeredUsages;
+
+    /**
+     * Maps each listed label to its usage. Filled when the adapter is built.
+     */
+    private final HashMap<String, VehicleUsage> usagesByLabel = new HashMap<>();
+
     /** The system's restore of a shown sheet: no listener comes back, so the sheet closes. */
     public CustomerTypeBottomSheet() {
         this(null);
     }
 
     /**
-     * Only stores the listener and sets up the lazy holders; no adapter exists until the fragment
-     * lifecycle reads it.
+     * Offers every vehicle usage.
      */
     public CustomerTypeBottomSheet(OnCustomerTypeSelectedListener listener) {
+        this(listener, EnumSet.allOf(VehicleUsage.class));
+    }
+
+    /**
+     * Offers only the given usages, of which there must be at least one. Stores the listener and a
+     * copy of the set and sets up the lazy holders; no adapter exists until the fragment lifecycle
+     * reads it.
+     */
+    public CustomerTypeBottomSheet(OnCustomerTypeSelectedListener listener, Set<VehicleUsage> offeredUsages) {
+        if (offeredUsages.isEmpty()) {
+            throw new IllegalArgumentException("offeredUsages must not be empty");
+        }
         this.listener = listener;
+        this.offeredUsages = EnumSet.copyOf(offeredUsages);
         this.bindingProperty = new ViewBindingProperty(FragmentCustomerTypeBottomSheetDialogBinding.class);
-        // Builds the adapter with one label per vehicle usage, in enum order
+        // Builds the adapter with one label per offered usage, in enum order
         final class AdapterInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
             public AdapterInitializer() {
                 super(0);
@@ -83,10 +108,10 @@
             @Override
             public final Object invoke() {
                 ArrayList<String> labels = new ArrayList<>();
-                for (VehicleUsage usage : VehicleUsage.values()) {
+                // Reads the field, not the constructor parameter, which the caller may still change.
+                for (VehicleUsage usage : CustomerTypeBottomSheet.this.offeredUsages) {
                     String label;
-                    // Each label text must equal the string onItemSelected compares against, or
-                    // tapping it falls through to OTHER.
+                    // Labels must differ from each other, since onItemSelected looks usages up by label.
                     switch (usage.ordinal()) {
                         case 0:
                             label = "Personal";
@@ -104,11 +129,12 @@
                             label = "Lainnya";
                             break;
                         default:
-                            // Any VehicleUsage ordinal above 4 makes invoke() throw instead of building
-                            // the adapter, so new constants need a label here.
+                            // Any offered usage with an ordinal above 4 makes invoke() throw instead of
+                            // building the adapter, so new constants need a label here.
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     labels.add(label);
+                    CustomerTypeBottomSheet.this.usagesByLabel.put(label, usage);
                 }
                 // The sheet itself is the adapter's ItemSelectedListener, so taps reach
                 // onItemSelected.
@@ -133,43 +159,14 @@
     }
 
     /**
-     * Maps a tapped label back to its VehicleUsage. Example: "Bisnis" hashes to 1990028716, passes
-     * the equals check and yields BUSINESS. A string that is not in the list hits default and
-     * yields OTHER.
+     * Maps a tapped label back to the VehicleUsage it was built from. Example: "Bisnis" yields
+     * BUSINESS when that usage is offered. A string that is not in the list yields OTHER.
      */
     @Override
     public final void onItemSelected(String label) {
-        // Unmatched labels, including "Lainnya", map to OTHER
-        VehicleUsage customerType = VehicleUsage.OTHER;
-        // Case values are String.hashCode of each label, and the equals check rejects other
-        // strings sharing a hash; changing a label means updating its case constant, its equals
-        // literal and invoke().
-        switch (label.hashCode()) {
-            case -496193182:
-                if (label.equals("Transportasi Umum")) {
-                    customerType = VehicleUsage.PUBLIC_TRANSPORTATION;
-                }
-                break;
-            case 507808352:
-                if (label.equals("Personal")) {
-                    customerType = VehicleUsage.PERSONAL;
-                }
-                break;
-            case 1588438347:
-                if (label.equals("Driver Online")) {
-                    customerType = VehicleUsage.DRIVER_ONLINE;
-                }
-                break;
-            case 1608186940:
-                label.equals("Lainnya");
-                break;
-            case 1990028716:
-                if (label.equals("Bisnis")) {
-                    customerType = VehicleUsage.BUSINESS;
-                }
-                break;
-            default:
-                break;
+        VehicleUsage customerType = this.usagesByLabel.get(label);
+        if (customerType == null) {
+            customerType = VehicleUsage.OTHER;
         }
         // The listener always receives a value, OTHER when no label matched, before dismiss() runs.
         this.listener.onCustomerTypeSelected(customerType);
